When the locale changes while a legal document is open, the recreated screen keeps showing the document in the old language. The restored page also keeps the old China setting, so someone who has switched to or from China can go on reading the wrong legal text until they leave the screen and open it again. After a recreation, the screen should show the launched document for the locale that now applies, starting afresh if the locale has changed. A recreation with the same locale, such as a rotation, must keep the existing page as it does today.

Today onCreate decides whether to build the page by looking only at savedInstanceState. If it is null, the activity resolves the locale, asks legalProvider for the document code, builds the URL and puts a ViewWebDocumentFragment into R.id.legalFragment. If it is not null, none of that runs, and the fragment restored by the fragment manager stays in place.

That rule is right for a rotation but wrong for a locale change. The locale goes into the document code, the URL and the fragment's own arguments, and the result of isChinaLocale goes into both the URL and the fragment. All of these are fixed when the fragment is created. Unless the manifest opts out, Android recreates an activity when the system language changes, and that recreation arrives with a non-null bundle. The old page therefore comes back, although the rest of the app has probably moved to the new language.

What the activity lacks is a record of the locale its page was built for. I will keep that in a documentLocale property, write its name to the bundle in onSaveInstanceState, and resolve the locale on every creation. The page is built when the saved name differs from the current one. A first creation needs no separate branch, because a null bundle yields a null name, which never equals a real one. The building steps move into showDocument, so both cases use the same code.

Always rebuilding would be simpler, but every rotation would then discard the restored fragment and whatever state it holds. Reading the locale back from the restored fragment would tie the activity to how ViewWebDocumentFragment stores its arguments, which this class has no need to know. Storing the URL instead would mean asking the provider for the code and resolving the URL on every recreation just to compare the results. The enum name is small, and the activity already has it.

Take a page opened under LocaleEnum.CN. With the present lines, a recreation under a different locale skips the block, and the page keeps the URL built with the China flag set to true. With the new lines the bundle holds "CN", the resolved name is something else, and showDocument builds a new URL with the flag set to false. If the screen is merely rotated, "CN" is compared with "CN", the strings match, and the restored fragment stays, just as it does now.

A bundle saved by an earlier release has no locale entry, so the comparison fails and the page is built once more, which is harmless. Since replace acts on the same container, the restored fragment is swapped out rather than left underneath the new one. If the reader can follow links to other documents inside the page, a locale change takes them back to the document named in the launch intent. If DocumentNavigator keeps a back stack in this fragment manager, its old entries would survive the replacement, so that still has to be checked.

LandingActivity starts this screen with plain intents for the EULA and the privacy document, and nothing about those intents has to change. getDocumentType reads its extra from the activity's intent, which Android supplies again on recreation, so showDocument can run at that point too. One small shift is that the locale is now resolved before the document type is read. The header comment also has to change, since it says that nothing is rebuilt after a recreation.

A test should launch the activity under one locale, recreate it under the same locale and check that the fragment tagged "tag" is the restored one. A second case should change the locale before the recreation and check that the container holds a fragment built for the new locale, with the China flag matching it. Switching both to and from LocaleEnum.CN is worth covering, because that flag affects the URL as well as the page. A third case should recreate once more after the switch, to confirm that the newly saved name prevents another rebuild.

@@ -1,8 +1,8 @@
 /*
  * Opens the legal document named in the launch intent and shows it in a web document fragment.
- * Each creation sends a tracker event. On first creation it resolves the locale, asks the provider
- * for the document code, builds the URL and puts the fragment in place. After a recreation the
- * fragment manager restores the existing fragment, so nothing is rebuilt.
+ * Each creation sends a tracker event and resolves the locale. On first creation it asks the
+ * provider for the document code, builds the URL and puts the fragment in place. After a recreation
+ * the fragment manager restores the existing fragment, which is rebuilt only if the locale changed.
  */
 package ui.legal
 
@@ -28,30 +28,42 @@
     @Inject lateinit var localeRepository: LocaleRepository
     @Inject lateinit var tracker: Tracker
 
+    // The locale the displayed document was built for.
+    private lateinit var documentLocale: LocaleEnum
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.track()
         setContentView(R.layout.activity_legal_document)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.titleToolbar))
-        // A non-null bundle means the fragment already exists and will be restored.
-        if (savedInstanceState == null) {
-            val docType = getDocumentType()
-            val locale = resolveLocale()
+        documentLocale = resolveLocale()
+        // A restored fragment is kept only while its locale still applies. On first creation there
+        // is no saved locale, so the names never match and the document is built.
+        if (savedInstanceState?.getString(STATE_DOCUMENT_LOCALE) != documentLocale.name) {
+            showDocument(documentLocale)
+        }
+    }
 
-            val intent = this.intent
-            // The document name is also stored as the intent's action.
-            intent.action = docType
-            val typeCode = legalProvider.getDocumentCode(docType, locale)
-            // The CN flag is passed both here and to the fragment, so the URL and the page share
-            // one locale decision.
-            val url = DocumentEnum.resolveUrl(legalProvider, docType, applicationContext, typeCode, isChinaLocale(locale))
-            val docFrag = ViewWebDocumentFragment.newInstance(navigationController, url, R.id.legalFragment, ViewWebDocumentFragment.DEFAULT_IS_LOCALE_FLAG_VISIBLE, true, locale, isChinaLocale(locale))
-            // This uses the framework fragment manager, not the support one.
-            fragmentManager
-                .beginTransaction().replace(R.id.legalFragment, docFrag, "tag")
-                .commit()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_LOCALE, documentLocale.name)
+    }
+
+    private fun showDocument(locale: LocaleEnum) {
+        val docType = getDocumentType()
+        val intent = this.intent
+        // The document name is also stored as the intent's action.
+        intent.action = docType
+        val typeCode = legalProvider.getDocumentCode(docType, locale)
+        // The CN flag is passed both here and to the fragment, so the URL and the page share
+        // one locale decision.
+        val url = DocumentEnum.resolveUrl(legalProvider, docType, applicationContext, typeCode, isChinaLocale(locale))
+        val docFrag = ViewWebDocumentFragment.newInstance(navigationController, url, R.id.legalFragment, ViewWebDocumentFragment.DEFAULT_IS_LOCALE_FLAG_VISIBLE, true, locale, isChinaLocale(locale))
+        // This uses the framework fragment manager, not the support one.
+        fragmentManager
+            .beginTransaction().replace(R.id.legalFragment, docFrag, "tag")
+            .commit()
     }
 
     private fun getDocumentType(): String {
@@ -67,4 +79,8 @@
         // Only LocaleEnum.CN counts as the China locale.
         return localeEnum == LocaleEnum.CN
     }
+
+    private companion object {
+        const val STATE_DOCUMENT_LOCALE = "STATE_DOCUMENT_LOCALE"
+    }
 }
